The report screen can load two kinds of categories, the error categories and the report categories, but both loads keep their data in the same place. Whichever response arrives last replaces the other. A failed reload of one list can then show the other list, or a network error even though a cached copy existed. Submitting a report has a similar flaw: the confirmation only appears if categories happen to be loaded, not because the submit returned a result. Each list should be kept on its own, and the confirmation should depend only on the submit's own result.

Right now `loadErrors` and `loadReports` both assign to the one public `report` field. Each starts by reading its own cache key, "CACHE_ERROR" or "CACHE_REPORT", straight into `report`. Each `onNext` then stores the fresh response into `report` and writes it back under its own key. `onError` and `onComplete` read `report` again to decide what to show. The cache keys are separate, but the in-memory copy is not.

This goes wrong whenever both loads overlap. Suppose `loadReports` runs first and reads the report categories from "CACHE_REPORT" into `report`. Before its request answers, `loadErrors` runs and replaces `report` with whatever "CACHE_ERROR" holds. If nothing is cached under that key, `report` becomes null. If the report request then fails, its `onError` finds `report` either null or holding error categories. In the first case it calls `showNetworkError` even though a cached report list existed. In the second it passes the error categories to `showReportDatas`. The opposite order breaks `loadErrors` in the same way. Successful runs are not safe either: both observers deliver on the main thread, so another stream's `onNext` can land between one stream's `onNext` and its `onComplete`, and the wrong list reaches the view.

The fix is to give the error categories their own field, `errorReport`. `loadErrors` reads "CACHE_ERROR" into it, stores fresh data in it, and checks it in both its error fallback and its completion. `report` stays as the field that only `loadReports` touches. `report` is public, so renaming or removing it could break code elsewhere. Keeping its name and giving the report categories sole use of it is the compatible choice. `loadReports` itself needs no code changes, only a comment fix, because it already uses `report` exclusively once `loadErrors` stops writing there.

I considered keeping one field and having each observer capture its own data in a local variable, but that has drawbacks. The cached copy is read before the request starts and must survive until `onError`, so it would need to be captured in the anonymous observer anyway, which makes each load more complicated. A second field matches how the class already works: it already exposes `uploadResult` as a public field set in `onNext` and read in `onComplete`. Two parallel fields is the simplest design and keeps both methods the same shape.

The upload path depends on the same shared state. `uploadData`'s `onComplete` calls `showUploadResult(uploadResult)` only when `report != null`. That condition says nothing about the submit. If the report categories failed to load with an empty cache, `report` is null, and a successful submit never shows its confirmation. Before this change, a `loadErrors` call could make `report` non-null and hide that problem. After splitting the fields, the dependency on `report` would be even more arbitrary. The screen calls `loadReports` and then `uploadData`, so the confirmation currently depends on whether the categories loaded. The condition should test `uploadResult != null`, which is what `onNext` sets.

Testing `uploadResult` raises a staleness issue. The field is never cleared, so a second submit whose stream completes without an item would show the first submit's result again. I reset `uploadResult` to null at the start of `uploadData`, before the request is built. Then a completion without an item shows nothing, and a completion with an item shows that item. The `onError` path still only calls `showSubmitFailed` when a view is present; I leave it alone.

Two examples. First: no "CACHE_ERROR" entry, a cached report list, `loadReports` and then `loadErrors` called, and the report request fails. Today `report` is null by the time the report `onError` runs, so the view gets `showNetworkError`. With separate fields, `report` still holds the cached report list and `showReportDatas` receives it, while `errorReport` is null and only the error load falls back to the network error. Second: the report categories fail with nothing cached, then a submit succeeds with result R. Today `report` is null and `showUploadResult` is never called. With the new check, `uploadResult` is R and `showUploadResult(R)` runs.

Callers that only call `loadReports` and `uploadData` keep compiling, and their calls still reach the same view methods. The only visible differences are the ones the task asks for. The upload confirmation now follows the submit result rather than `report`, and a completed submit with no emitted item no longer passes null or an older result to `showUploadResult`. Code reading `report` after `loadErrors` will no longer find error categories there. That is the point of the change, and those readers should use `errorReport` instead.

Several comments become false and need updating. The class header says both loads write the same field. The field comment says `report` is shared by both loads and checked by `uploadData`. The comment in `loadReports` says both fill the same field. The `uploadData` comment says the result is shown when `report` is non-null. I rewrite each to match. The `uploadResult` comment also gains a note that it is cleared at the start of every submit.

A test should pin down both examples. With the two loads interleaved, a failing report request should pass the cached report list to `showReportDatas`, and a failing error request should pass the cached error list to `showErrorDatas`. Neither should show the other's data. For uploads, one case should have a successful submit with `report` null that still calls `showUploadResult` with the result. Another should have two submits where the second completes without an item and no earlier result is shown.

@@ -1,9 +1,9 @@
 /*
  * Loads two report-related data sets for a ReportView and submits a filled-in report. Each load
- * reads its own cache key into the shared report field, requests fresh data, and writes that data
- * back to the cache in onNext. It shows the data in onComplete, while on error it shows the held
- * copy or reports a network error. Both loads write the same report field, so whichever response
- * arrives last replaces the other. detach does nothing here.
+ * reads its own cache key into its own field, requests fresh data, and writes that data back to
+ * the cache in onNext. It shows the data in onComplete, while on error it shows the held copy or
+ * reports a network error. The error categories live in errorReport and the report categories in
+ * report, so the two loads never replace each other. detach does nothing here.
  */
 package app.presenter;
 
@@ -28,11 +28,17 @@
 public class ReportPresenter extends BasePresenter<ReportView> implements UserView {
 
     /**
-     * Shared by loadErrors and loadReports. uploadData's onComplete also checks it.
+     * Report categories held by loadReports, from the cache or the last fresh response.
      */
     public ReportDatas report;
     /**
-     * Result of the last submit, set in onNext and passed to the view in onComplete.
+     * Error categories held by loadErrors, kept apart from report so neither load replaces the
+     * other.
+     */
+    public ReportDatas errorReport;
+    /**
+     * Result of the last submit, set in onNext and passed to the view in onComplete. It is
+     * cleared when a new submit starts, so a result from an earlier submit is never shown again.
      */
     public UploadDataResult uploadResult;
 
@@ -44,11 +50,11 @@
     }
 
     /**
-     * Uses the cache key "CACHE_ERROR". The data is shown through showErrorDatas both on
-     * completion and as the error fallback.
+     * Uses the cache key "CACHE_ERROR" and holds the data in errorReport. The data is shown
+     * through showErrorDatas both on completion and as the error fallback.
      */
     public void loadErrors() {
-        report = (ReportDatas) ObjectDiskCache.getInstance(JiSuApplication.instance).readObject("CACHE_ERROR");
+        errorReport = (ReportDatas) ObjectDiskCache.getInstance(JiSuApplication.instance).readObject("CACHE_ERROR");
         BookApi bookApi = new BookApiClient().createRetrofit("https://api.novel.example").create(BookApi.class);
         bookApi.fetchReportClass().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReportDatas>() {
             @Override
@@ -58,15 +64,15 @@
 
             @Override
             public void onNext(ReportDatas reportDatas) {
-                report = reportDatas;
-                ObjectDiskCache.getInstance(JiSuApplication.instance).writeObject("CACHE_ERROR", report);
+                errorReport = reportDatas;
+                ObjectDiskCache.getInstance(JiSuApplication.instance).writeObject("CACHE_ERROR", errorReport);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A held copy, cached or fresh, is shown instead of the error.
-                if (report != null) {
-                    view.showErrorDatas(report);
+                if (errorReport != null) {
+                    view.showErrorDatas(errorReport);
                 } else {
                     view.showNetworkError();
                 }
@@ -74,15 +80,15 @@
 
             @Override
             public void onComplete() {
-                if (report != null) {
-                    view.showErrorDatas(report);
+                if (errorReport != null) {
+                    view.showErrorDatas(errorReport);
                 }
             }
         });
     }
 
     public void loadReports() {
-        // Reads CACHE_REPORT, a separate key from loadErrors, although both fill the same field.
+        // Reads CACHE_REPORT into report; loadErrors uses its own key and its own field.
         report = (ReportDatas) ObjectDiskCache.getInstance(JiSuApplication.instance).readObject("CACHE_REPORT");
         BookApi bookApi = new BookApiClient().createRetrofit("https://api.novel.example").create(BookApi.class);
         bookApi.fetchClassSets().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReportDatas>() {
@@ -118,9 +124,10 @@
 
     /**
      * Submits the report. A failure goes to showSubmitFailed, and on completion the stored result
-     * goes to showUploadResult when report is non-null.
+     * goes to showUploadResult when this submit produced one. The previous result is cleared first.
      */
     public void uploadData(UploadData uploadData) {
+        uploadResult = null;
         BookApi bookApi = new BookApiClient().createRetrofit("https://api.novel.example").create(BookApi.class);
         bookApi.submitReport(uploadData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadDataResult>() {
             @Override
@@ -145,7 +152,7 @@
 
             @Override
             public void onComplete() {
-                if (report != null) {
+                if (uploadResult != null) {
                     view.showUploadResult(uploadResult);
                 }
             }
